The logo in the middle of our QR codes looks wrong for most artwork. A wide or tall logo is squashed into a square, and a transparent one has the code's pattern showing through it. The logo also slices modules at its border, leaving ragged slivers around it. A logo should keep its own proportions, at no more than its present size, and sit centred on a clean white area that covers only whole modules. White artwork will not stand out there, which is acceptable but should be documented. Existing calls must keep working unchanged, and a logo that cannot be loaded must still leave the bare code.

The logo step in generateQRCode takes a fifth of the matrix width, centres a square of that size and hands it to the drawable as its bounds. For a 512 pixel image that is 102 pixels, from 205 to 307 on both axes. The drawable is then painted straight onto the bitmap that already holds the code. Nothing looks at the shape of the drawable, and nothing prepares the area underneath it.

That gives three visible faults. A drawable stretches its content to its bounds in most cases, so any logo that is not square is distorted. Transparent pixels leave the modules below as they are, so a dark mark on a transparent background merges with the pattern. And the box is computed from the image size alone, so its border usually falls inside modules instead of between them.

A wide logo shows the first fault clearly. Take a drawable whose intrinsic size is 400 by 100. The present lines give it bounds of 102 by 102, so it appears four times too tall for its width. I want the longer side to stay at 102 and the shorter one to follow, which gives 102 by 25. A square logo keeps 102 by 102, so the space it takes in the image does not grow or shrink.

The fit needs a fallback. A plain colour drawable and some shapes report an intrinsic size of minus one, and there is no proportion to keep then. For those I return the full square, which is the size they get today. At the other extreme, a very long and thin drawable can round its short side down to zero, so I hold both sides at one pixel or more. The arithmetic is integer division, which can lose less than a pixel, and that does not matter at this scale.

For the other two faults I want a plate: a white rectangle under the logo whose edges coincide with module edges. The simplest alternative is to fill the logo's own box with white first. That cures the see-through effect, but it still cuts modules and leaves slivers of them around the border. Slivers look untidy, and they give a scanner half-covered modules to judge. A clean edge costs little more, because the matrix already holds everything needed to find it.

To snap to modules I need their size in pixels and the position of the code. The encoder scales by a whole number and spreads the leftover pixels around the code, so dividing 512 by a module count is not reliable. BitMatrix offers enclosingRectangle, which gives the left, top, width and height of the dark area. Finder patterns touch all four sides of a QR code, so that rectangle is the code without its quiet zone. The top row then begins with the solid edge of a finder pattern, seven dark modules followed by a light one, so the length of that run divided by seven is the module size.

I also consider encoding at one pixel per module and scaling the result myself. That makes module arithmetic trivial, but it replaces the encoder's scaling with mine and puts the size and margin of every code at risk for the sake of the logo. Reading the module size back from the finished matrix leaves the code's own pixels outside the plate alone. The scan stops at the light module after the finder pattern, so it needs no separate bounds check for a valid code.

Parity matters for the centring. Every QR code has an odd number of modules on a side, so a block of modules can only be centred on module edges when its own count is odd too. I round the logo length up to whole modules and add one more if the count is even. I do this for columns and rows separately, so a flat logo gives up fewer modules than a square one.

Suppose a code of 29 modules at 16 pixels each, starting 24 pixels in. Today the square box starts at 205 while the nearest module edges are at 200 and 216, so the outermost covered column is cut after five pixels. With the plate, 102 pixels need seven modules, and the plate runs from 200 to 312 on both axes with the logo still at 205 to 307. The 400 by 100 logo gets seven columns by three rows: the plate runs from 200 to 312 across and from 232 to 280 down, and the logo occupies 243 to 268 vertically.

Readability deserves a check, since white over modules is damage the error correction has to absorb. In that example the square plate takes 49 of 841 modules, just under six per cent, and the wide one takes 21. The comment beside the hints puts the tolerance of level H at about 30 per cent. For a square logo the plate essentially takes whole the modules the old box already touches, so I do not add an extra module of padding around it. On the smallest codes such padding would reach into the format information next to the finder patterns, which is not worth a little more air.

One small shift follows from centring on the code and not on the bitmap. When the leftover space around the code is an odd number of pixels, the code itself sits half a pixel off, and the logo can move by one pixel compared with now. That is the right reference, because the plate has to line up with the modules. The order of drawing is plate first, then logo, on the same Canvas. All of it stays inside the branch that runs only when getDrawable returns something, so a missing logo leaves no empty white hole.

The plate has a cost for white artwork on a transparent background. Today it has dark modules behind parts of it; on a white plate it disappears. I could let the caller choose the plate colour, but that widens the function's signature for a case the callers can solve with a different drawable. I keep the signature as it is and state the limit in the KDoc, and I bring the file's opening comment and the note about copying the bitmap in line with the plate.

Tests should pin the geometry with real drawables, probably on a device or with a framework that draws real bitmaps. A 4 to 1 drawable should come out 102 by 25, a square one 102 by 102, and one without an intrinsic size should fill the square. For several content lengths, the plate should start and end on module edges and contain the logo. Drawing a fully transparent logo should leave a white rectangle there, with every pixel outside it equal to the bare code. A decode of the finished image for short and long contents guards the readability.

@@ -2,20 +2,25 @@
  * Image helpers for ImageView. They load remote images with Glide, switch a greyscale filter on
  * and off, show weather icons and draw QR codes. The content-server loader first turns a name into
  * an address with GlobalFunctions.getSTAImage; the other loaders use the address they are given.
- * The QR helper encodes the content, paints its modules into a bitmap, draws a logo over the
- * centre and then shows the result.
+ * The QR helper encodes the content, paints its modules into a bitmap, clears a plate of whole
+ * modules in the centre, draws a logo on it in its own proportions and then shows the result.
  */
 package sa.gov.lanlelin.sauditourism.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
@@ -25,6 +30,16 @@
  * Requested side length, in pixels, of the square the encoder fills.
  */
 private const val QR_SIZE = 512
+
+/**
+ * The logo's longer side is the side of the image divided by this.
+ */
+private const val LOGO_DIVISOR = 5
+
+/**
+ * Modules along one side of a finder pattern, the square in three corners of each QR code.
+ */
+private const val FINDER_MODULES = 7
 
 /**
  * Loads an image of the content server by its name (or a full address), with the loading spinner.
@@ -86,6 +101,9 @@
 /**
  * Draws [content] as a QR code with the [logo] drawable in its middle. The code uses the highest
  * error correction, so the covered centre still reads.
+ *
+ * The logo keeps its own proportions and lies on a white plate that ends on module edges. Parts of
+ * it that are transparent show the plate, so artwork that is itself white is not visible.
  */
 fun ImageView.generateQRCode(content: String, logo: Int) {
     // Level H keeps the code readable with about 30% of it lost, which leaves room for the logo. A
@@ -104,19 +122,64 @@
         }
     }
     // A bitmap made from a pixel array is immutable and a Canvas needs a mutable one, so it is
-    // copied before the logo is drawn.
+    // copied before the plate and the logo are drawn.
     val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         .copy(Bitmap.Config.ARGB_8888, true)
     // If getDrawable gives null, the logo is skipped and the bare code is still shown.
     ContextCompat.getDrawable(context, logo)?.let { drawable ->
-        val logoSize = matrix.width / 5
-        // The logo is a fifth of the side and centred. For 512 it is 102px wide and spans 205 to
-        // 307 on both axes.
-        val left = (matrix.width - logoSize) / 2
-        val top = (matrix.height - logoSize) / 2
-        drawable.setBounds(left, top, left + logoSize, top + logoSize)
+        // The longer side is a fifth of the image. For 512 a square logo is 102px wide.
+        val logoBounds = fitLogo(drawable, matrix.width / LOGO_DIVISOR)
+        val plate = plateAround(logoBounds, matrix)
+        // The plate is centred on the code, so the logo takes its position from the plate.
+        logoBounds.offsetTo(
+            plate.left + (plate.width() - logoBounds.width()) / 2,
+            plate.top + (plate.height() - logoBounds.height()) / 2
+        )
         // Drawing on a Canvas over the bitmap changes the bitmap's pixels in place.
-        drawable.draw(android.graphics.Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        drawable.bounds = logoBounds
+        drawable.draw(canvas)
     }
     setImageBitmap(bitmap)
 }
+
+/**
+ * Size of the logo, placed at the origin, when its longer side fills [boxSize]. A drawable with no
+ * size of its own, such as a plain colour, fills the whole square.
+ */
+private fun fitLogo(logo: Drawable, boxSize: Int): Rect {
+    val width = logo.intrinsicWidth
+    val height = logo.intrinsicHeight
+    if (width <= 0 || height <= 0) return Rect(0, 0, boxSize, boxSize)
+    val longest = maxOf(width, height)
+    // A very thin logo still gets one pixel on its short side.
+    return Rect(0, 0, maxOf(1, boxSize * width / longest), maxOf(1, boxSize * height / longest))
+}
+
+/**
+ * The smallest centred block of whole modules that holds a logo as large as [logoBounds].
+ */
+private fun plateAround(logoBounds: Rect, matrix: BitMatrix): Rect {
+    // Left, top and side of the code without its quiet zone.
+    val (codeLeft, codeTop, codeSize) = matrix.enclosingRectangle
+    // The top row starts with the dark edge of a finder pattern, and a light module follows it.
+    var finderEnd = codeLeft
+    while (matrix.get(finderEnd, codeTop)) finderEnd++
+    val moduleSize = (finderEnd - codeLeft) / FINDER_MODULES
+    val codeModules = codeSize / moduleSize
+    val columns = oddModules(logoBounds.width(), moduleSize)
+    val rows = oddModules(logoBounds.height(), moduleSize)
+    val left = codeLeft + (codeModules - columns) / 2 * moduleSize
+    val top = codeTop + (codeModules - rows) / 2 * moduleSize
+    return Rect(left, top, left + columns * moduleSize, top + rows * moduleSize)
+}
+
+/**
+ * Modules of [moduleSize] pixels needed to cover [length]. A QR code has an odd number of modules
+ * on each side, so only an odd count can be centred on module edges.
+ */
+private fun oddModules(length: Int, moduleSize: Int): Int {
+    val modules = (length + moduleSize - 1) / moduleSize
+    return if (modules % 2 == 0) modules + 1 else modules
+}
